The check for whether a task belongs to a given workstep id is a long condition written out twice, once for running tasks and once for queued ones. If only one copy is changed, the lookup would treat a task differently depending on whether it has started. State that rule once for both groups. Callers must get the same tasks in the same order as today.

The lookup by workstep id copies the running tasks into a list and walks it, then walks mTasksQueued in a second loop. Both loops test the same thing: the task's own mWorkstepId contains the requested id, or the task has an mWorkstepDocument whose getWorkstepId() contains it. Only the loop variable differs, but each condition is one very long line, so it takes a careful read to confirm that the two really agree. Nothing is wrong with the results today. The weakness is that a later adjustment to the matching has to be made twice, and a missed copy would make a task's match depend on whether it is still waiting or already started.

I want one place that answers "does this task belong to this workstep" and one loop that asks it. The running tasks are already copied into a fresh list, so the queued tasks can be appended to that copy and the whole walked once. The order follows directly: running tasks first, queued ones after, which is what the existing comment promises. Keeping two loops that both call a shared check would also work, but it would leave the collecting duplicated for no gain. The price of the single loop is a shallow copy of the queue, which is negligible beside the string matching. Adding to the copy leaves mTasksQueued and mTasksRunning untouched.

It is tempting to tighten the partial match to equality while I am here, but I leave it alone. The comment documents that "12" finds "A123", and SdkManager calls getTasksWithWorkstepId with a workstep id in two places, so narrowing the match could change what it receives. The check itself becomes a private static method that looks only at its two arguments. Typing the copied list properly also gets rid of the raw ArrayList construction.

Take the id "12", a running task whose mWorkstepId is "A123", and a queued task with a null mWorkstepId and a document whose id is "B12". The present loops add the running task through the first half of the condition and the queued one through the second half, giving running then queued. The single loop meets them in that same order, and the shared check returns true for each by the same route. A task with mWorkstepId "X9" and a document id "A12" still matches, because a failed first test falls through to the document.

The null handling needs the same care. A task with neither a workstep id nor a document is not a match, before and after. The document is consulted only when the task's own id does not match, so a document returning a null id still fails exactly where it does now. A test should pin down a running and a queued match together with their order, a match through the document alone, and a task with both fields null being left out.

@@ -172,20 +172,13 @@
 		{
 			// Matching uses contains, so a partial id matches: "12" finds a task whose workstep id
 			// is "A123". Running tasks come first in the result.
-			List<ConfigChangeAwareAsyncTask> mTasksRunning_list = new ArrayList(mTasksRunning.values());
-			for (ConfigChangeAwareAsyncTask runninTask : mTasksRunning_list) 
-			{
-				if ((runninTask.mWorkstepId != null && runninTask.mWorkstepId.contains(workstepID)) || (runninTask.mWorkstepDocument != null && runninTask.mWorkstepDocument.getWorkstepId().contains(workstepID))) 
-				{
-					foundTasks.add(runninTask);
-				}
-			}
-			
-			for (ConfigChangeAwareAsyncTask queuedTask : mTasksQueued)
-			{
-				if ((queuedTask.mWorkstepId != null && queuedTask.mWorkstepId.contains(workstepID)) || (queuedTask.mWorkstepDocument != null && queuedTask.mWorkstepDocument.getWorkstepId().contains(workstepID))) 
-				{
-					foundTasks.add(queuedTask);
+			List<ConfigChangeAwareAsyncTask> allTasks = new ArrayList<ConfigChangeAwareAsyncTask>(mTasksRunning.values());
+			allTasks.addAll(mTasksQueued);
+			for (ConfigChangeAwareAsyncTask task : allTasks)
+			{
+				if (belongsToWorkstep(task, workstepID))
+				{
+					foundTasks.add(task);
 				}
 			}
 		}
@@ -593,4 +586,22 @@
 	{
 		return MAX_PARALLEL_TASKS;
 	}
+
+	// ============================================================================
+	// Private Methods
+	// ============================================================================
+
+	/**
+	 * True if the task's own workstep id or the id of its workstep document contains the given
+	 * id. The document is only asked when the task's own id does not match.
+	 */
+	private static boolean belongsToWorkstep(ConfigChangeAwareAsyncTask task, String workstepID)
+	{
+		if (task.mWorkstepId != null && task.mWorkstepId.contains(workstepID))
+		{
+			return true;
+		}
+
+		return task.mWorkstepDocument != null && task.mWorkstepDocument.getWorkstepId().contains(workstepID);
+	}
 }
